The context reference resolver shortens ids on writing and restores them on reading, but the two directions are written as separate rule sets that can disagree. When a clustered object refers to an object whose context lies outside any cluster, the full id is written. On reading it back, the missing cluster is taken to be the referrer's, so the reference silently points at a different context. Writing should only ever produce a form that reads back as the same context. A reference that cannot be stored that way should be rejected when it is written, not corrupted on reading.

Today `modifyObjectIdForSerialization` and `modifyObjectIdAfterDeserialization` each encode their own view of the storage format. On writing, the whole context is dropped when it equals the referrer's. The cluster name is dropped when both contexts share a non-null cluster. Otherwise the id stays as it is. On reading, a missing context is taken from the referrer. A context without a cluster gets the referrer's cluster whenever the referrer has one. The two sets agree only by construction, and nothing checks that what is written reads back as what was meant.

One case falls through. Take a referrer in context A of cluster X that refers to an object in context B, which belongs to no cluster. Writing compares A with B, finds them unequal, and checks whether X equals B's cluster. Since B has none, the full id with context B is written. Reading sees a context with no cluster and a referrer with cluster X, so it yields B in cluster X. That is a different context. The object resolved afterwards is either missing or the wrong one, and nothing reports it.

The stored form cannot tell this case apart from a same-cluster reference whose cluster name was removed on purpose. Both end up as a context without a cluster. I cannot add a marker to the stored id, because saved data and the read side already rely on the current format. What I can do is make writing honest. It should only choose a form that reading turns back into the original context. When no form exists, it should fail with a clear message instead of writing data that misreads later.

So I want one piece of code that holds the reading rule. Writing should be built on top of it. I will move the body of the read side into a private `restoreContextId`, which takes the stored context (possibly null) and the referrer's context and returns the full context. `modifyObjectIdAfterDeserialization` then calls it. It sets the restored context on the id only when something was filled in, so ids that are already complete come back as the same instance, as they do now. A small `restoresContext` helper compares the restored context with the intended one.

Writing then tries the candidates from shortest to longest. First it tries no context at all. The restored context is the referrer's, and the comparison is `refContextId.equals(contextId)`, the same test as before. Next it tries the context with its cluster name removed, but only when the target actually has a cluster. Last it tries the full id. The first candidate that restores correctly is written. If even the full id does not restore, an `IllegalArgumentException` explains that the referenced context lies outside any cluster. That is the only way the full form can fail, because reading changes a complete id only by adding a cluster.

An alternative is to patch the existing branches with one more explicit condition for the unclustered target. That fixes this case but keeps two hand-kept rule sets that could drift again, for instance if `ContainerReferenceResolver` or a later change adjusts the reading rule. Deriving writing from reading keeps them in step. Skipping the cluster-less candidate when the target has no cluster matters for output. Otherwise a clusterless target seen from a clusterless referrer would be written through `removeClusterName` instead of as the untouched `objId`. The output would probably be equal, but not the same object.

For the existing cases the results should stay the same. Same context gives no context, as before. Referrer A in cluster X and target C in cluster X: the no-context form restores A, which does not match, and the cluster-less C restores to C in cluster X, which matches. That is what the old code wrote. Referrer in X and target in Y: both short forms fail and the full form restores unchanged, as before. A referrer without a cluster and a target in Y: the cluster-less form stays cluster-less on reading and fails, so the full id is written, as before. All of this assumes `IContextId.equals` compares the cluster name and that `setClusterName` after `removeClusterName` gives an equal context. The old code already relies on both.

The only caller-visible difference is the exception for a clustered referrer pointing at an unclustered context. Up to now that write succeeded and produced a wrong reference on reading. The resolvers registered for Baseline, Category, WorkItem, TestRun, Plan and BuildArtifact all go through these methods unchanged, and the subclass inherits the new behaviour unless it overrides these methods. The header comment and the class Javadoc need to say that shortened forms are checked against reading and that unrestorable references are rejected.

Tests should pin each branch. Same context must write without a context and read back to the referrer's context. Same cluster with a different context must write without a cluster and read back with it. Different clusters must write the full id. A clusterless referrer with a clustered target must write the full id. A clustered referrer with a clusterless target must throw on writing. A round-trip test over all of these should confirm that reading the written id restores the original context every time it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shortens references between objects in contexts and restores them on reading, relative to the
  * referring object's context. Serializing drops the whole context when it equals the referrer's,
- * drops only the cluster name when both share a cluster, and otherwise keeps the full id.
+ * drops only the cluster name when both share a cluster, and otherwise keeps the full id. Each
+ * shortened form is only chosen if reading restores it to the original context, and a reference
+ * that would not read back as itself is rejected when it is written.
  * Deserializing reverses this by filling a missing context from the referrer and a missing cluster
  * from the referrer's cluster.
  */
@@ -13,6 +15,9 @@
 
 /**
  * A resolver for objects that reside inside a %context%
+ * <p>
+ * Writing is derived from the reading rule, so a written reference always reads back as the same
+ * context.
  * 
  */
 public class ContextReferenceResolver extends AbstractReferenceResolver
@@ -39,19 +44,26 @@
     IContextId contextId = objId.getContextId();
     // When the context is the referrer's own, none of it is stored, and reading fills it back in
     // from the referrer.
-    if (refContextId.equals(contextId))
+    if (restoresContext(null, refContextId, contextId))
     {
       return objId.removeContextId();
     }
-    else
+    // Without the cluster name, reading takes the referrer's cluster, so this only fits when both
+    // share a cluster. A context outside any cluster is never shortened this way.
+    if (contextId.getClusterName() != null)
     {
-      String cluster = refContextId.getClusterName();
-      // A null referrer cluster never matches, so a referrer outside any cluster gets the full id
-      // unless the contexts are equal.
-      if (cluster != null && cluster.equals(contextId.getClusterName()))
+      IContextId withoutCluster = contextId.removeClusterName();
+      if (restoresContext(withoutCluster, refContextId, contextId))
       {
-        return objId.setContextId(contextId.removeClusterName());
+        return objId.setContextId(withoutCluster);
       }
+    }
+    // The full id still has to read back as itself: a context outside any cluster, referred to from
+    // a context inside one, would be read as lying in the referrer's cluster.
+    if (!restoresContext(contextId, refContextId, contextId))
+    {
+      throw new IllegalArgumentException("Reference to " + objId + " from context " + refContextId
+          + " cannot be restored on reading: the referenced context lies outside any cluster");
     }
     return objId;
   }
@@ -63,18 +75,46 @@
   protected IObjectId modifyObjectIdAfterDeserialization(IObjectId deserializedObjId, IContextId referralContextId)
   {
     IContextId contextId = deserializedObjId.getContextId();
+    IContextId restored = restoreContextId(contextId, referralContextId);
+    // Ids whose context is already complete are handed back as they were read.
+    if (contextId != null && restored == contextId)
+    {
+      return deserializedObjId;
+    }
+    return deserializedObjId.setContextId(restored);
+  }
+
+  /**
+   * Restores a context as it was stored, relative to the referrer's context.
+   * 
+   * @param storedContextId
+   *          the context read from storage, or null if none was stored
+   * @param referralContextId
+   *          the context of the referring object
+   * @return the full context of the referenced object
+   */
+  private IContextId restoreContextId(IContextId storedContextId, IContextId referralContextId)
+  {
     // An id stored without a context was written from the same context as its referrer.
-    if (contextId == null)
+    if (storedContextId == null)
     {
-      return deserializedObjId.setContextId(referralContextId);
+      return referralContextId;
     }
     String cluster = referralContextId.getClusterName();
     // A context read without a cluster takes the referrer's cluster, undoing the cluster removal
     // done on serialization.
-    if (cluster != null && contextId.getClusterName() == null)
+    if (cluster != null && storedContextId.getClusterName() == null)
     {
-      return deserializedObjId.setContextId(contextId.setClusterName(cluster));
+      return storedContextId.setClusterName(cluster);
     }
-    return deserializedObjId;
+    return storedContextId;
+  }
+
+  /**
+   * Tells whether a stored context reads back as the given context.
+   */
+  private boolean restoresContext(IContextId storedContextId, IContextId referralContextId, IContextId contextId)
+  {
+    return restoreContextId(storedContextId, referralContextId).equals(contextId);
   }
 }
